Admob initialization results are always recorded under the fixed event name "th_admob_mediation_init". A caller that starts Mobile Ads initialization for another purpose cannot record its result separately, so the two get mixed together. Callers should be able to choose the event name, and existing callers should keep today's name.

When initialization completes, the callback stops the trace and measures the elapsed time. It sets the manager flags and applies the mute and debug settings. It then calls AdmobManager.trackInitResult with the literal "th_admob_mediation_init", the status and the duration. Nothing a caller passes can change that literal, so every initialization path reports under the mediation event, even when it is not a mediation start.

I want the event name to be an optional value given at construction. The existing four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_INIT_EVENT constant that holds the current literal. The Kotlin initializer builds the callback with the four positional arguments, so it keeps compiling and keeps reporting exactly what it reports today. I considered adding a setter or a mutable field instead, but the other fields are public final and set once in the constructor. Keeping the name final matches that and avoids the risk of the name changing between the start of initialization and completion. I also considered moving the choice into trackInitResult itself, but that belongs to AdmobManager and probably serves other providers too. It should stay as it is.

A null or empty name falls back to the default, so a careless caller cannot produce an event with no key. The rest of the completion sequence stays in the same order, and the same exception is thrown in debug mode. The trackInitResult call still happens after both flags are set and before the caller's callback is posted. Only its first argument changes.

Two examples. With the four-argument constructor, a start of 5000 and a current elapsedRealtime of 5800 record "th_admob_mediation_init" with 800 ms, both now and after the change. With the five-argument constructor and the name "custom_admob_init", the same timing records "custom_admob_init" with 800 ms. Passing null records the default name. A test should pin down all three cases by checking the first argument that reaches trackInitResult.

@@ -21,16 +21,26 @@
 import com.ironsource.AdmobInitCompleteTask;
 
 public final class AdmobInitCallback implements kh.e_2 {
+    // Event name used to record the result when the caller does not choose one.
+    public static final String DEFAULT_INIT_EVENT = "th_admob_mediation_init";
+
     public final long startTimeMillis;
     public final AdsInitCallback initCallback;
     public final Trace trace;
     public final AdmobManager provider;
+    public final String initEventName;
 
     public AdmobInitCallback(final AdmobManager provider, final Trace trace, final long startTimeMillis, final AdsInitCallback initCallback) {
+        this(provider, trace, startTimeMillis, initCallback, DEFAULT_INIT_EVENT);
+    }
+
+    public AdmobInitCallback(final AdmobManager provider, final Trace trace, final long startTimeMillis, final AdsInitCallback initCallback, final String initEventName) {
         this.provider = provider;
         this.trace = trace;
         this.startTimeMillis = startTimeMillis;
         this.initCallback = initCallback;
+        // A null or empty name falls back to the default event.
+        this.initEventName = (initEventName == null || initEventName.isEmpty()) ? DEFAULT_INIT_EVENT : initEventName;
     }
 
     @Override
@@ -57,7 +67,7 @@
             }
             log.debug(append.append(((qq2) ((fb0_2) gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.")).a1.get()).a().a(provider.context)).toString());
         }
-        AdmobManager.trackInitResult("th_admob_mediation_init", status, n);
+        AdmobManager.trackInitResult(this.initEventName, status, n);
         // The caller's callback is posted only after both flags are set and the result is tracked.
         AppContextHolder.post(new AdmobInitCompleteTask(3, provider, this.initCallback));
     }
